The blocking start of the background service can let the caller go on before the service has answered. The wait on the receiver's monitor is not tied to any record that a reply arrived. A spurious wakeup therefore looks like a reply. An interrupt is logged and then treated as success, and the thread loses its interrupt status. If starting the service throws, the one-off receiver stays registered.

The method should return only after a real reply, or after an interrupt, which must stay visible to the caller. In every case the receiver should be unregistered.

Today the method holds the receiver's monitor while it registers the receiver with the LocalBroadcastManager and starts the service. It then calls receiver.wait() once. onReceive takes the same monitor and calls notify(). Holding the monitor across registration and startService does prevent the notification from firing before the wait begins, so there is no lost-wakeup race there. The weakness is what happens after wait returns. The code simply assumes the reply came, but nothing records that it did.

Object.wait is allowed to return without any notify at all. With a single unguarded call, a spurious wakeup sends the thread straight on to unregister and return. The callers are the Firebase instance-ID and messaging service integrations, and they rely on the service being initialized once this call returns. Take a spurious wakeup before the service has broadcast. Today wait returns, the receiver is unregistered, and the caller proceeds with the service still starting. The real broadcast then arrives with no listener. With the fix, the thread finds that no reply was recorded and goes back to waiting until onReceive has really run.

The second problem is the catch of Exception around wait. The only realistic exception there is InterruptedException, since the monitor is held. The present comment says plainly that an interrupt is logged and then handled as if the reply had come. That is doubly wrong. The caller proceeds as if the service is up, and the thread's interrupt status, which wait clears when it throws, is lost. Any code higher up that checks for interruption never sees it. I want to catch InterruptedException specifically, log it as now, restore the flag with Thread.currentThread().interrupt(), and stop waiting. With the flag set again, the caller can tell that this was a cancellation and not a reply.

Third, if context.startService throws, the exception leaves the synchronized block and the unregister call is skipped. That can happen when the platform refuses a background start or through a security exception. The LocalBroadcastManager keeps a reference to the anonymous receiver, and a later "running" broadcast would reach a receiver that nobody waits on. Wrapping the start and the wait in try with the unregister in finally fixes this. The exception still reaches the caller unchanged, as it does today, so callers see no new behaviour there.

For the reply record I use a one-element boolean array, captured by the anonymous receiver and read under the receiver's monitor. A field on the anonymous class would not work, because the local variable's static type is WakefulBroadcastReceiver and the outer code could not read the field. An AtomicBoolean would add a new import for no gain, because every access already happens under the same lock. onReceive sets the flag and then notifies, inside its existing synchronized (this) block. I also switch notify to notifyAll. Only one thread ever waits on this private receiver, so the two behave the same here, but notifyAll matches the usual guarded-wait idiom. I considered adding a timeout to the wait. That would change what callers get when the service is slow, and it is a separate decision, so I leave the wait unbounded.

The comments need to follow the code. The old comment inside the try describes the fall-through behaviour that goes away. The file header should say that the receiver is unregistered also when the start fails or the wait is interrupted. The comment above the synchronized block, about onReceive being unable to notify until wait releases the monitor, stays true.

A test should pin down three things. First, a return from wait without a broadcast must not end the method while the flag is still false. Second, interrupting the waiting thread must make the method return with Thread.interrupted() true and the receiver unregistered. Third, an exception from startService must propagate with the receiver no longer registered. When the service is already initialized, the method still returns at once without registering anything.

@@ -2,8 +2,10 @@
  * Starts the background service when it reports itself uninitialized, then blocks the calling
  * thread until the service answers with a local "running" broadcast. A one-off receiver is
  * registered, the start intent is sent, and the caller waits on the receiver's monitor until
- * onReceive notifies it. After that the receiver is unregistered. When the service is already
- * initialized, the method returns at once.
+ * onReceive has recorded the reply and notified it. Wakeups without a recorded reply are
+ * ignored. An interrupt ends the wait and is passed on to the caller. After the reply, the
+ * interrupt, or a failure to start the service, the receiver is unregistered. When the
+ * service is already initialized, the method returns at once.
  */
 package com.welvelix.client.service;
 
@@ -23,6 +25,9 @@
     public static void startServiceAndAwaitReply(final Context context) {
         if(!GooglePlayServiceIntegration.isInitialized()) {
             Logger.logInfo("Entering into Service not running workflow");
+            // Set by onReceive under the receiver's monitor, so the waiting thread can tell
+            // a real reply from a spurious wakeup.
+            final boolean[] replied = new boolean[1];
             // Create a broadcast receiver, and register.
             final WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
                 @Override
@@ -30,7 +35,10 @@
                     Logger.logInfo("onReceive called. Remove blocking wait.");
                     Logger.assertTrue(intent.getAction().equals(ServiceActions.ACTION_NOTIFY_SERVICE_RUNNING),
                             "FIXME:: Incorrect filter");
-                    synchronized (this) { notify();};
+                    synchronized (this) {
+                        replied[0] = true;
+                        notifyAll();
+                    }
                 }
             };
 
@@ -40,22 +48,29 @@
            synchronized (receiver) {
                LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                        new IntentFilter(ServiceActions.ACTION_NOTIFY_SERVICE_RUNNING));
-               final Intent intent = new Intent(context, GooglePlayServiceIntegration.class);
-                intent.putExtra(ServiceActions.ACTION_TYPE, 7);
-                intent.setAction(ServiceActions.ACTION_START_SERVICE);
-                context.startService(intent);
+               try {
+                   final Intent intent = new Intent(context, GooglePlayServiceIntegration.class);
+                   intent.putExtra(ServiceActions.ACTION_TYPE, 7);
+                   intent.setAction(ServiceActions.ACTION_START_SERVICE);
+                   context.startService(intent);
 
-               // Block until notified
-               try {
-                   // Any exception here, such as an interrupt, is only logged, and control falls
-                   // through to unregistering as if the reply had come.
-                   receiver.wait();
-               } catch (Exception e) {
-                   Logger.logException(e);
+                   // Block until notified. wait may return without a notify, so keep waiting
+                   // until onReceive has actually recorded the reply.
+                   while (!replied[0]) {
+                       try {
+                           receiver.wait();
+                       } catch (InterruptedException e) {
+                           // Stop waiting, but keep the interrupt visible to the caller.
+                           Logger.logException(e);
+                           Thread.currentThread().interrupt();
+                           break;
+                       }
+                   }
+               } finally {
+                   // Unregister, even if starting the service failed.
+                   LocalBroadcastManager.getInstance(context).
+                           unregisterReceiver(receiver);
                }
-               // Unregister
-               LocalBroadcastManager.getInstance(context).
-                       unregisterReceiver(receiver);
            }
 
             Logger.logInfo("Exiting from Service not running workflow");
